In the virtual-targets table region view, create and create-like are near copies of each other: same parameters, same navigation, same failure handling. Delete repeats the failure wrapping a third time, and the name of the virtual-target message bundle is spelled out at every use. A change to what the create task flow receives, or to how a failure is reported, must be made in several places and can easily be missed in one. Keep each of these in a single place. Messages, log texts, parameters, navigation and exceptions must stay exactly as they are today.

The two create actions do one job. Each fetches the model, takes the current InterPageMessageBean, fills a map with target, type and existingVtNames, and navigates with the outcome goto_as-wlsc-emas-create-vt-taskflow. Create-like differs in only two respects: it leaves early when the table has no selected row, and it puts one more entry, likeVtName, into the map. Everything else, down to the three catch clauses and the misspelled log text, is the same.

The failure handling is duplicated more widely still. Delete, create and create-like each look up a concise text, take the detail text from GeneralUtil.getMessage, and throw an EMSystemException of type ERROR with both texts and the cause. Only the message key varies: DELETE_VIRTUAL_TARGET_FAILURE for delete and VIRTUAL_TARGET_CREATE_FAILURE for the other two. The bundle name is a long literal that appears in each of those lookups, in the delete confirmation and in getMsgResourceClassName. A typo in one copy would compile and surface only when that particular message is needed.

I want three things to exist once: the bundle name, the construction of the failure exception, and the trip to the create task flow. The bundle name becomes a private constant beside BEAN_NAME. I considered having the lookups call getMsgResourceClassName instead, since it returns the same string, but that method is a public override and could be overridden again in a subclass, which would then redirect these messages too. A constant keeps the lookups fixed to the bundle they use now.

For the failure, I prefer a small method that returns the exception over one that throws it. With throw written at the catch site, a reader sees at once that the block never completes normally, and the compiler knows it as well. The logging stays in the catch blocks, because delete logs a different sentence from the create actions, and passing the log text along with the message key would only make the helper harder to read.

For the create flow, I take the create-like body as the shared one, since it already contains everything the plain create needs plus the two extras. Both public actions become single calls, and their names and signatures do not move, which matters because they take an ActionEvent and are probably bound from page markup by name.

The parameter deserves a moment of thought. Passing the name to copy, with null meaning plain create, looks tidy but is not quite equivalent. Today create-like puts likeVtName in the map whatever getSelectedVirtualTgtName returns, even null, whereas plain create never puts that key. A null test would blur those two cases. It would also force the name lookup out into doCreateLike, beyond the reach of the shared catch clauses. A boolean that says which action is running keeps both distinctions.

The same concern decides where the selection check goes. In create-like it sits inside the try, so an unexpected exception from getTable or getSelectedRow is logged and wrapped like any other failure. Moving the check to doCreateLike ahead of the shared call would let such an exception escape unwrapped. I therefore keep it as the first statement of the shared try, guarded by the flag. For plain create the condition short-circuits, so the table is not consulted at all, just as now.

Take two inputs. Suppose plain create is clicked while some row happens to be selected. At present the map gets target, type and existingVtNames, and nothing about the selected row. Afterwards the flag is false, the selection check is skipped, likeVtName is not put, and the map has the same three keys. Now suppose create-like is clicked with a virtual target named vt-1 selected. At present the map carries those three entries plus likeVtName with the value vt-1; afterwards the flag is true, the row is found, and the same four entries go out before the same navigation. With nothing selected, create-like returns before the model is even fetched, both before and after.

On the failure side, suppose saving a delete throws an exception. The catch in delete still logs its own sentence about committing the change to the MBean, then throws an EMSystemException whose concise text comes from DELETE_VIRTUAL_TARGET_FAILURE and whose cause is that exception. The order of the lookup and the GeneralUtil.getMessage call is preserved, so even a failure inside one of them behaves alike.

The create catch clauses need care. EMApplicationException and EMSystemException are rethrown untouched ahead of the general clause, and that order has to survive, otherwise an already localized error would be wrapped a second time. Delete has no such clauses and wraps everything. That is a real difference between the actions, so I leave it alone rather than smoothing it over; the shared piece covers only how the exception is built, not which exceptions are wrapped.

Two comments need attention. The one saying that the method returns without navigating when no row is selected would now sit in code that also serves plain create, so it has to say that it concerns create-like. The one calling the parameters the same as those of doCreate would point at a method that no longer builds any, so it should simply state what the extra entry is for. The only other trace of the restructuring is one or two different frames in a stack trace, which nothing should depend on.

Tests, if the surrounding framework classes can be stubbed, should pin the key sets rather than just the navigation: three keys for create even with a row selected, four for create-like, and no navigation for create-like without a selection. I would also check that an EMApplicationException from the model comes out of both create actions as the same instance, and that a plain runtime exception comes out as an EMSystemException with the original as its cause, using the create key for those two and the delete key for delete.

@@ -40,6 +40,9 @@
     private static final Logger LOG = Logger.getLogger(VirtualTargetTableRegionView.class,
             "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg");
     public static final String BEAN_NAME = "as_wlsc_ui_view_env_vt_VirtualTargetTableRegionView";
+
+    /** Bundle holding the user-facing virtual-target messages. */
+    private static final String VT_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg";
     
     private VirtualTargetTableRegionModel m_virtualTgtTblRegionModel = null;
 
@@ -52,7 +55,7 @@
     @Override
     public String getMsgResourceClassName()
     {
-        return "oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg";
+        return VT_MSG_BUNDLE;
     }
 
     public boolean isSelectedVtInUse() {
@@ -80,7 +83,7 @@
                 model.resetTableData();
                 this.getTable().clearCollectionModelAndTableStatus();                
                 
-                String confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg",
+                String confirmMessage = MessageUtils.getLocalizedMessage(VT_MSG_BUNDLE,
                 "DELETE_VIRTUAL_TARGET_SUCCESS", new Object[] {selectedVirtualTgtName});
                 String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
                 
@@ -95,11 +98,7 @@
                 // Any failure is logged, then rethrown as an EMSystemException holding the
                 // localized failure text and the exception's message.
                 LOG.warning("Exception occured when committing change to MBean.", e);
-                String concise = MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg",
-                        "DELETE_VIRTUAL_TARGET_FAILURE");
-                String details = GeneralUtil.getMessage(e);
-                throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(
-                        details), e);
+                throw newActionFailure("DELETE_VIRTUAL_TARGET_FAILURE", e);
             }
         }
     }
@@ -118,40 +117,24 @@
     
     public void doCreate(ActionEvent event)
     {
-        try {
-
-            VirtualTargetTableRegionModel model = (VirtualTargetTableRegionModel)getModel();
-
-            InterPageMessageBean ipmBean= InterPageMessageBean.getCurrentInstance();
-            Map<String, Object> values=new HashMap<String, Object>();
-            // Passes the current target name, target type and existing virtual-target names to the
-            // create task flow before navigating with its outcome.
-            values.put("target", getTargetName());
-            values.put("type", getTargetType());
-            values.put("existingVtNames", model.getExistingVtNames());
-            ipmBean.setParams(values);
-            FacesContext context = AdfUtil.facesContext();
-            context.getApplication().getNavigationHandler()
-                    .handleNavigation(context, null, "goto_as-wlsc-emas-create-vt-taskflow");
-        } catch (EMApplicationException e) {
-            throw e;
-        } catch (EMSystemException e) {
-            throw e;
-        } catch (Exception e) {
-            LOG.warning("Exception ocurred when creating a virtual target.", e);
-            String concise = MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg",
-                    "VIRTUAL_TARGET_CREATE_FAILURE");
-            String details = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(
-                    details), e);
-        }
+        openCreateTaskFlow(false);
     }
     
     public void doCreateLike(ActionEvent event)
     {
+        openCreateTaskFlow(true);
+    }
+
+    /**
+     * Passes the current target name, target type and existing virtual-target names to the create
+     * task flow and navigates to it. With createLike set, the selected virtual target is the one
+     * to copy.
+     */
+    private void openCreateTaskFlow(boolean createLike)
+    {
         try {
-            // With no selected row the method returns without navigating.
-            if (this.getTable().getSelectedRow() == null) {
+            // Create-like with no selected row returns without navigating.
+            if (createLike && this.getTable().getSelectedRow() == null) {
                 return;
             }
 
@@ -162,8 +145,10 @@
             values.put("target", getTargetName());
             values.put("type", getTargetType());
             values.put("existingVtNames", model.getExistingVtNames());
-            // Same parameters as doCreate, plus the selected virtual target's name as likeVtName.
-            values.put("likeVtName", model.getSelectedVirtualTgtName());
+            // Only create-like names the virtual target to copy.
+            if (createLike) {
+                values.put("likeVtName", model.getSelectedVirtualTgtName());
+            }
             ipmBean.setParams(values);
             FacesContext context = AdfUtil.facesContext();
             context.getApplication().getNavigationHandler()
@@ -175,12 +160,20 @@
             throw e;
         } catch (Exception e) {
             LOG.warning("Exception ocurred when creating a virtual target.", e);
-            String concise = MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg",
-                    "VIRTUAL_TARGET_CREATE_FAILURE");
-            String details = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(
-                    details), e);
+            throw newActionFailure("VIRTUAL_TARGET_CREATE_FAILURE", e);
         }
     }
 
+    /**
+     * Builds the exception for a failed action, with the localized text of the given message key
+     * as the concise part and the message of the cause as the detail part.
+     */
+    private EMSystemException newActionFailure(String msgKey, Exception cause)
+    {
+        String concise = MessageUtils.getLocalizedMessage(VT_MSG_BUNDLE, msgKey);
+        String details = GeneralUtil.getMessage(cause);
+        return new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(
+                details), cause);
+    }
+
 }
